Searching for an invoice on the return screen only works when the number is entered in exactly its plain form. Numbers typed with a keyboard's local digits, or pasted with non-breaking spaces, invisible direction marks or typographic dashes, look right in the search bar but are sent as different text, so the invoice is likely not found. A confirmed search should use the plain number the user sees: ordinary digits, spaces and hyphens, with no hidden characters. Numbers already entered in plain form must be searched exactly as today, including letters, inner spaces and leading zeros.

When a search is confirmed, onSearchConfirmed takes the text from the bar, calls toString().trim() on it and puts the result into activity.queryParams under "invoice_number". That trim is the only cleaning the number gets. String.trim removes characters up to U+0020 at both ends and nothing else, so it handles a stray space from the keyboard but no other difference between what the user sees and what the string contains.

Two inputs show the gap. If the user types 1052 with Arabic-Indic digits, the string is U+0661 U+0660 U+0665 U+0662, and exactly those four characters end up in queryParams. If the user pastes 1052 preceded by a non-breaking space, U+00A0 is above U+0020, so trim leaves it and the parameter is five characters long. The number looks correct on the screen both times. The matching probably happens on the server against numbers stored with ordinary digits, in which case both searches come back without the invoice and nothing tells the user why.

I want to fix this where the parameter is written, because that is where typed text turns into a search value. The loader probably reads queryParams when it builds its request, but cleaning the value there would leave a misleading number in the map for anything else that looks at it. Rewriting the text in the search bar is another possibility, yet it would change what the user is looking at for no gain, so the bar stays as it is and only the stored value is cleaned.

The cleaning itself is a walk over the code points of the query. Characters in the Unicode format category are dropped, which covers direction marks, zero-width spaces and soft hyphens. Everything else goes through a small mapping: any decimal digit becomes its ASCII equivalent, any space separator becomes an ordinary space, any dash punctuation becomes a hyphen, and all other characters pass through. The final trim remains and runs last, so a non-breaking space at either end has already become an ordinary one by then and is removed. With the new lines, both example inputs give "1052".

I prefer the Character classification methods to a hand-written replacement table or a regular expression. A table would need a row for each script and would miss some, whereas Character.digit with radix 10 knows all the decimal digits and returns -1 for letters, so a prefix such as INV is not touched. Working by code point rather than by char matters because some digit sets lie outside the basic plane, and a char loop would see only halves of them. I also avoid parsing the number as an integer, since that would lose leading zeros and reject any prefix.

Plain input has to come out as it does now. An ASCII digit maps to itself, an ordinary space to a space and a hyphen to a hyphen, and ASCII has no format characters, so for any ASCII query the result equals what toString().trim() gives. " 1052 " still becomes "1052", and "INV 0012" keeps its inner space and its zeros. A tab inside the text is not a space separator and passes through. A query made only of non-breaking spaces now becomes an empty string, which is what a query of ordinary spaces already produces, so it adds no new kind of value.

One assumption still has to be checked: that stored invoice numbers use ordinary digits and hyphens. If some were saved with local digits or a long dash, a search typed the same way would stop matching them. That seems unlikely for numbers a system issues, but it is worth confirming. The key name and the "is_creator" value stay as they are, so the shape of the parameters does not change.

As for cleaning, the comment beside the put describes only the trimming, and the file's opening comment says the query itself is written into queryParams, so both need to mention the plain form. A test should confirm queries and read "invoice_number" back: local digits, a leading non-breaking space, a direction mark in the middle, and an en dash between a prefix and a number. It should also pin " 1052 " and "INV 0012" so that plain input stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the invoice search bar on AddOrEditReturnInvoiceActivity by reading and writing the
  * activity's public fields directly. Closing the search posts an empty SearchEvent and resets the
- * activity's search mode and bar text. Confirming a query writes it into queryParams and rebuilds
+ * activity's search mode and bar text. Confirming a query writes its plain form (ASCII digits,
+ * ordinary spaces and hyphens, no invisible characters) into queryParams and rebuilds
  * rvSearchResult around a fresh paged loader.
  */
 package app.invoice.returns;
@@ -38,8 +39,8 @@
     @Override
     public void onSearchConfirmed(CharSequence query) {
         // Both keys overwrite earlier values, so each confirmed search replaces the previous
-        // invoice number; surrounding spaces are trimmed, e.g. " 1052 " becomes "1052".
-        activity.queryParams.put("invoice_number", query.toString().trim());
+        // invoice number; the number is stored in plain form, e.g. " 1052 " becomes "1052".
+        activity.queryParams.put("invoice_number", normalizeInvoiceNumber(query));
         activity.queryParams.put("is_creator", "1");
 
         // Rebuild the paged invoice list for the new query
@@ -63,7 +64,40 @@
         activity.hideKeyboard();
     }
 
+    // Turns typed or pasted text into the invoice number the user sees. Invisible format
+    // characters (direction marks, zero-width spaces, soft hyphens) are dropped, the others are
+    // mapped to their plain form, and surrounding spaces are trimmed last.
+    private static String normalizeInvoiceNumber(CharSequence query) {
+        String text = query.toString();
+        StringBuilder number = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.getType(codePoint) != Character.FORMAT) {
+                number.appendCodePoint(toPlainCodePoint(codePoint));
+            }
+        }
+        return number.toString().trim();
+    }
+
     @Override
     public void onButtonClicked(int buttonCode) {
     }
+
+    // Maps decimal digits of any script to 0-9, space separators to ' ' and dashes to '-'.
+    // Every other character, letters included, is returned unchanged.
+    private static int toPlainCodePoint(int codePoint) {
+        int digit = Character.digit(codePoint, 10);
+        if (digit >= 0) {
+            return '0' + digit;
+        }
+        if (Character.isSpaceChar(codePoint)) {
+            return ' ';
+        }
+        if (Character.getType(codePoint) == Character.DASH_PUNCTUATION) {
+            return '-';
+        }
+        return codePoint;
+    }
 }
